For most hosts, lookup answers with exactly one address, even when the configured list or the base map holds others. If that server is down, OkHttp has no second route and the request fails.

Please keep today's address first, but follow it with up to three other addresses already known for the host, without duplicates. If every source fails and the system resolver throws, answer with the configured addresses when there are any, instead of UnknownHostException. Preset answers stay alone, base lists used on their own stay whole, and hijack logging and reporting stay as they are.

The contract of okhttp3.Dns is that lookup returns a list, and OkHttp uses that list as its supply of routes: when connecting to one address fails, it can move on to the next. The present code gives that up almost everywhere. The hijack branch, the plain system branch and the HTTP DNS branch near the end each return Collections.singletonList, so a single unreachable server is enough to fail the request.

What makes this a real gap is that the class often knows more. configDnsMap holds a list of allowed addresses per host, baseDnsMap holds another list, and dnspodCache may hold an address from an earlier hijack. The configured list is only used as a yes or no test through contains, and the base list is only read when no single address was found at all. DnsConfigParser hands over the configured and base maps through the setters, so the data is there to be used.

Take a host whose configured list is [A, B] and whose system answer is A. The contains test passes, the hijack block is skipped, and the result is [A]. If A is down, B is never tried, although the configuration says B is just as good. With the new code the same input gives [A, B], and OkHttp can go on to B by itself.

The second case is the total failure. With the same list [A, B], no system answer, no HTTP DNS answer and no base entry, the present code ends in Dns.SYSTEM.lookup. If that throws, the caller gets UnknownHostException, while A and B sit in configDnsMap. Under the new lines the exception is caught, the fallbacks are collected as [A, B], and those are returned. If nothing is known for the host, the same exception is thrown again.

I keep the address that is chosen today at the front in every case. It would be tempting to put configured addresses first when the system answer C is outside the list and HTTP DNS finds nothing, since C is suspected of being wrong. But the list can also be out of date, in which case C is right, and nothing here tells the two apart. So that case goes from [C] to [C, A, B], and the traffic of healthy hosts does not move.

When HTTP DNS does supply an address D for a rejected C, the result becomes [D, A, B]. C does not appear, because the fallbacks are drawn only from the configured list, the HTTP DNS cache and the base map, never from the system answer. Unless one of those sources happens to hold C as well, a rejected answer cannot slip back in behind the address that replaced it.

The order of the fallbacks follows how deliberate each source is. Configured addresses come first, because somebody listed them as valid for the host. The cached HTTP DNS address is next, and the base map comes last, in keeping with its role as a late resort. A LinkedHashSet keeps this order and drops duplicates, and InetAddress equality compares the IP address, so the same server listed in two maps appears once. The chosen address is put in front first, and it is removed from the set before the rest is added behind it.

I also want a bound. Each dead address can cost a full connect timeout, so a host with a dozen listed addresses could keep a user waiting for a long time when the network itself is down. MAX_FALLBACKS is 3, which gives at most four routes when there is a chosen address, and at most three when only fallbacks are left. The number is a judgement, not something derived from the code, and it sits in one constant so that it is easy to tune.

The base list used on its own is exempt from that bound. Today, when no single address is found and the host is in baseDnsMap, the list is returned as it is, and cutting it down would take addresses away from callers who get them now. I keep that return unchanged, including for an empty list. The preset map stays outside all this as well: its comment says that a preset address skips every other source, and quietly adding alternatives behind an explicit override would surprise whoever set it.

An alternative would be to ask the system for every address of the host instead of the single one kept in localDnsCache. That would mean going around CommonUtils.getAddressByName, which probably has reasons of its own for how it resolves, and it would change what the cache stores. Drawing on maps that are already in memory needs no extra network traffic and adds no waiting to a lookup that succeeds.

Since lookup has several exits that all need the same treatment, I reshape it instead of patching each return. The hijack handling moves into resolveHijacked, which returns the replacement address or null. The two monitor calls that differ only in their last argument become one call passing address != null, so the reported values are the same as before: true when HTTP DNS supplied an address, false when it did not. The log texts and their conditions stay the same, and lookup then reads as a sequence of sources.

One existing oddity I leave alone. When both the system lookup and the first HTTP DNS query fail for a configured host, the code falls through and calls getHostAddress a second time. That is slow in the worst case, but it also works as a retry, and changing it is a separate decision. The new flow makes the same calls in the same order.

There is one consequence callers may notice. An offline device asking for a configured host used to get UnknownHostException once everything had failed, and will now typically get a connect failure from OkHttp after it has tried the listed addresses. The base map already causes the same thing for its hosts, so this is no new kind of outcome, but code that tells the user "no network" only on UnknownHostException still has to be checked. The returned list is also a fresh ArrayList in the common case, where it used to be an immutable singleton; OkHttp only reads it.

Tests should pin down the first element as well as the rest. With list [A, B] and system answer A, expect [A, B]; with answer B, expect [B, A]. With answer C and HTTP DNS address D, expect [D, A, B], and with no HTTP DNS address, [C, A, B]. A host with five configured addresses and an allowed answer should give four entries, and a base list of five with no other source should still give five. A host known to no map should still throw when the system resolver does. The maps are static, so each test has to set them afresh and use its own host names to stay clear of the two caches.

@@ -15,7 +15,9 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -26,7 +28,7 @@
 
 	/**
 	 * Allowed addresses per host. A system answer that is not in the list triggers the HTTP DNS
-	 * path.
+	 * path. The addresses also serve as fallbacks behind the one that lookup picks.
 	 */
 	private static volatile ConcurrentHashMap<String, List<InetAddress>> configDnsMap = new ConcurrentHashMap<String, List<InetAddress>>();
 	/**
@@ -34,6 +36,8 @@
 	 */
 	private static volatile ConcurrentHashMap<String, InetAddress> dnspodCache = new ConcurrentHashMap<String, InetAddress>();
 	private static volatile ConcurrentHashMap<String, InetAddress> localDnsCache = new ConcurrentHashMap<String, InetAddress>();
+	// Every dead address may cost a full connect timeout, so only this many fallbacks are offered.
+	private static final int MAX_FALLBACKS = 3;
 	// The HTTP DNS service answers "/d?dn=host" with the IP; it is the app's server, a setting.
 	private static final String DNSPOD_URL_PREFIX = com.torbedor.iReader.app.URL.URL_BASE_PHP + "/d?dn=";
     /**
@@ -43,7 +47,8 @@
     private static volatile ConcurrentHashMap<String, InetAddress> httpDnsMap = new ConcurrentHashMap<String, InetAddress>();
 
 	/**
-	 * Last resort before the system resolver, used only when no single address was found.
+	 * Returned whole, before the system resolver is asked, when no single address was found.
+	 * Otherwise its addresses are the last fallbacks behind the one that was found.
 	 */
 	private static volatile ConcurrentHashMap<String, List<InetAddress>> baseDnsMap = new ConcurrentHashMap<String, List<InetAddress>>();
 
@@ -107,6 +112,11 @@
 		return inetAddr;
 	}
 
+	/**
+	 * The first address is the one the sources settle on. Up to MAX_FALLBACKS other known addresses
+	 * of the host follow it, so that OkHttp has another route when the first cannot be reached. A
+	 * preset address is returned alone.
+	 */
 	@Override
 	public List<InetAddress> lookup(String host) throws UnknownHostException {
 		if (host == null) {
@@ -135,63 +145,108 @@
 			TaskExecutor.execute(new HostResolveTask(host));
 		}
 
-		// A local result outside the configured list is treated as hijacked.
-		if (configDnsMap.containsKey(host)) {
-			List<InetAddress> domainList = configDnsMap.get(host);
-			// If the system lookup failed, systemHost is null, which the list cannot contain, so a
-			// missing answer also takes this path. Example: list [A, B] and system answer C log a
-			// hijack; the cached or freshly queried HTTP DNS address D is returned as [D].
-			if (domainList != null && !domainList.contains(systemHost)) {
-				if (systemHost != null) {
-					HttpUtils.printLog(-1, false, "dns hijack::" + systemHost.toString());
-				}
-
-				InetAddress address = dnspodCache.get(host);
-				if (address == null) {
-					address = getHostAddress(host);
-					if (address != null) {
-						HttpUtils.printLog(-1, false, "getDnspod ip:" + address.toString());
-						dnspodCache.put(host, address);
-					} else {
-						HttpUtils.reportMonitor(HttpConstants.NET_ERROR_LOG_TYPE_DNSPOD_FAIL,
-								host);
-					}
-				}
-
-				if (address != null) {
-					if (systemHost != null) {
-						HttpUtils.printLog(-1, false, "fixdns:" + systemHost.toString() + "->" + address.toString());
-					}
-					HttpUtils.reportMonitor(
-							HttpConstants.NET_ERROR_LOG_TYPE_DNS_HIJACK, host,
-							systemHost, true);
-					return Collections.singletonList(address);
-				} else {
-					HttpUtils.reportMonitor(
-							HttpConstants.NET_ERROR_LOG_TYPE_DNS_HIJACK, host,
-							systemHost, false);
-				}
+		// A local result outside the configured list is treated as hijacked. If the system lookup
+		// failed, systemHost is null, which the list cannot contain, so a missing answer also takes
+		// this path. Example: list [A, B], system answer C and HTTP DNS address D give [D, A, B].
+		List<InetAddress> domainList = configDnsMap.get(host);
+		if (domainList != null && !domainList.contains(systemHost)) {
+			InetAddress replacement = resolveHijacked(host, systemHost);
+			if (replacement != null) {
+				return withFallbacks(host, replacement);
 			}
 		}
 
 		// Reached when no list applies to the host, when the answer is in the list, or when the
 		// hijack path found no address.
 		if (systemHost != null) {
-			return Collections.singletonList(systemHost);
-		} else {
-			InetAddress address = dnspodCache.get(host);
-			if (address == null) {
-				address = getHostAddress(host);
-			}
-
+			return withFallbacks(host, systemHost);
+		}
+
+		InetAddress address = dnspodCache.get(host);
+		if (address == null) {
+			address = getHostAddress(host);
+		}
+		if (address != null) {
+			return withFallbacks(host, address);
+		}
+
+		List<InetAddress> baseList = baseDnsMap.get(host);
+		if (baseList != null) {
+			return baseList;
+		}
+
+		try {
+			return Dns.SYSTEM.lookup(host);
+		} catch (UnknownHostException e) {
+			// Nothing could resolve the host, but the configured list may still know it.
+			List<InetAddress> fallbacks = findFallbacks(host, null);
+			if (fallbacks.isEmpty()) {
+				throw e;
+			}
+			return fallbacks;
+		}
+	}
+
+	/**
+	 * Finds a replacement for a system answer that the configured list rejects; systemHost is null
+	 * when the system lookup failed. Returns the cached or freshly queried HTTP DNS address, or
+	 * null if there is none. The hijack is reported in both cases.
+	 */
+	private static InetAddress resolveHijacked(String host, InetAddress systemHost) {
+		if (systemHost != null) {
+			HttpUtils.printLog(-1, false, "dns hijack::" + systemHost.toString());
+		}
+
+		InetAddress address = dnspodCache.get(host);
+		if (address == null) {
+			address = getHostAddress(host);
 			if (address != null) {
-				return Collections.singletonList(address);
-			} else if (baseDnsMap.containsKey(host)) {
-				return baseDnsMap.get(host);
-			} else{
-				return Dns.SYSTEM.lookup(host);
-			}
-		}
+				HttpUtils.printLog(-1, false, "getDnspod ip:" + address.toString());
+				dnspodCache.put(host, address);
+			} else {
+				HttpUtils.reportMonitor(HttpConstants.NET_ERROR_LOG_TYPE_DNSPOD_FAIL,
+						host);
+			}
+		}
+
+		if (address != null && systemHost != null) {
+			HttpUtils.printLog(-1, false, "fixdns:" + systemHost.toString() + "->" + address.toString());
+		}
+		HttpUtils.reportMonitor(
+				HttpConstants.NET_ERROR_LOG_TYPE_DNS_HIJACK, host,
+				systemHost, address != null);
+		return address;
+	}
+
+	private static List<InetAddress> withFallbacks(String host, InetAddress chosen) {
+		List<InetAddress> result = new ArrayList<InetAddress>();
+		result.add(chosen);
+		result.addAll(findFallbacks(host, chosen));
+		return result;
+	}
+
+	/**
+	 * Collects the known addresses of the host other than the chosen one, without duplicates:
+	 * configured addresses first, then the cached HTTP DNS address, then the base map. It never
+	 * touches the network. chosen may be null.
+	 */
+	private static List<InetAddress> findFallbacks(String host, InetAddress chosen) {
+		LinkedHashSet<InetAddress> known = new LinkedHashSet<InetAddress>();
+		List<InetAddress> configList = configDnsMap.get(host);
+		if (configList != null) {
+			known.addAll(configList);
+		}
+		known.add(dnspodCache.get(host));
+		List<InetAddress> baseList = baseDnsMap.get(host);
+		if (baseList != null) {
+			known.addAll(baseList);
+		}
+
+		known.remove(chosen);
+		// Left by an empty HTTP DNS cache entry or by a list that holds null.
+		known.remove(null);
+		return new ArrayList<InetAddress>(known)
+				.subList(0, Math.min(known.size(), MAX_FALLBACKS));
 	}
 
 	/**
